The crash handler decides whether a main-thread crash came from an activity or frame callback by reading only the crashing throwable's own stack trace. If that trace is empty, was stripped, or was cut short before the ActivityThread or Choreographer frames, the crash counts as a non-activity crash and is silently swallowed, even when its cause clearly came from an activity callback. When the throwable's own trace settles nothing, the decision should fall back to its causes. A looping cause chain must not hang the handler, and a null throwable should count as not an activity crash.

Today `isActivityCrash` walks `throwable.getStackTrace()` from the innermost frame outwards. Any frame whose class starts with `android.app.ActivityThread` and whose method contains "Activity" or is "handleNewIntent" makes it return true. Reaching `handleMessage` or `main` first makes it return false, and a `Choreographer.doFrame` frame returns true. If the loop ends without any of these, the method returns false. That last case treats "no deciding frame" exactly like "this is a plain message-loop crash". Whatever returns false here is never forwarded by `uncaughtException`, so it is swallowed.

The weak spot is that final fallback. A throwable can reach the handler with a stack trace that decides nothing. It may be a wrapper built with a writable-stack-trace flag off, one whose trace was replaced with an empty array, or one rethrown from code that is not under the message loop. Its cause often still carries the real trace from the activity callback. The method never looks there, so such a crash silently disappears instead of reaching the previous handler.

I want the decision to fall back to the cause chain, and only when the throwable's own trace holds no deciding frame. If the outer trace reaches `handleMessage` or `main` without passing an activity method, that is a real "no" and stays one. Reading causes in that case would turn ordinary background-message crashes into forwarded ones whenever some wrapped cause happened to start in an activity. So I need three results from reading a single trace: true, false, and "undecided". The existing loop already returns at exactly the three decisive points. I can move it into a private helper that returns a `Boolean`, with `null` for the undecided fall-through. The three inner returns become `Boolean.TRUE`, `Boolean.FALSE` and `Boolean.TRUE`. The helper also treats a null trace array as undecided, so nothing in it can throw on odd input.

`isActivityCrash` then walks the chain itself. It starts with the throwable, asks the helper about its trace, returns the answer if there is one, and otherwise moves on to `getCause()`. I considered scanning all causes and taking any true. That contradicts the innermost-frame-decides rule the existing comment describes, and it would weaken the decisive false. Stopping at the first throwable whose trace decides keeps today's semantics for every throwable that already has a useful trace.

Cause chains are not guaranteed to end. `initCause` only refuses self-causation, so two throwables can name each other. A walk that blindly follows `getCause()` could then spin forever inside an uncaught-exception handler, which is about the worst place to hang. I keep an identity-based set of visited throwables, built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops as soon as a throwable is seen twice. Identity matters here: an overridden `equals` on some exception type must not make distinct throwables look visited. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A null throwable used to throw a NullPointerException out of `isActivityCrash`. With the loop guarded by `current != null`, it now simply returns false. Inside `uncaughtException` the outcome is unchanged: the surrounding try already swallowed that exception, and nothing was forwarded either way. The only caller I know of, `BaseApplication`, just calls `install()`, so no other caller depends on the NPE. The comment at the end of the helper claims that an empty trace counts as not an activity crash. That becomes false, so it has to say the decision is left to the cause. The method's javadoc and the class javadoc also need to say that causes are consulted.

Take a first example. A RuntimeException with an empty stack trace wraps an IllegalStateException. The inner trace runs from `MyActivity.onCreate` through `Activity.performCreate` to `ActivityThread.performLaunchActivity`. Under the present lines the outer loop has nothing to iterate, the method returns false, and the crash is swallowed. Under the new lines the helper returns null for the outer trace and moves to the cause. "performLaunchActivity" contains "Activity", so it returns TRUE, and the crash is forwarded to `previousHandler`.

A second example: an exception whose own trace ends in `android.app.ActivityThread$H.handleMessage` with no activity method before it, wrapping a cause that started in an activity callback. Today the class-name prefix matches, `handleMessage` is hit, and the result is false. With the change the helper returns FALSE for the outer trace, the chain walk stops there, and the result is still false. The cause is never read.

Tests should pin down several cases. An empty outer trace with an activity cause gives true. An empty outer trace with a cause that decides false gives false. An outer trace that decides false with an activity cause still gives false. An outer trace that decides true gives true without regard to the cause. Two throwables with empty traces that name each other as cause give false and return promptly. A null throwable gives false. A chain where every trace is empty gives false, as today.

The lock, the main-thread check and the way `previousHandler` is captured all stay as they are. Only the classification gains the cause fallback, so crashes that were forwarded before are still forwarded. The only newly forwarded crashes are ones whose own trace carried no deciding ActivityThread or Choreographer frame at all.

@@ -2,8 +2,13 @@
 
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Forwards only main-thread activity or frame crashes to the earlier handler. Every other uncaught
+ * Forwards only main-thread activity or frame crashes to the earlier handler, judged from the
+ * crashing throwable or, when its own trace decides nothing, from its causes. Every other uncaught
  * exception is swallowed here.
  */
 public final class ActivityCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,17 +41,45 @@
     }
 
     /**
-     * Checks whether the stack trace of the given throwable points to an activity or frame callback.
+     * Checks whether the stack trace of the given throwable, or failing that of one of its causes,
+     * points to an activity or frame callback.
+     * <p>
+     * The throwable's own trace is read first. Only when it holds no frame that decides, for example
+     * because it is empty or was cut short, is its cause read in the same way, and so on down the chain.
      *
-     * @param throwable throwable that is caught on crash
+     * @param throwable throwable that is caught on crash, may be null
      * @return true if it is an activity crash
      */
     public static boolean isActivityCrash(final Throwable throwable) {
+        // A cause chain may loop back on itself, so each throwable is read once at most.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            final Boolean decision = decideFromStackTrace(current.getStackTrace());
+            if (decision != null) {
+                return decision.booleanValue();
+            }
+            current = current.getCause();
+        }
+        // No throwable in the chain had a deciding frame, so it counts as not an activity crash.
+        return false;
+    }
+
+    /**
+     * Reads one stack trace for an ActivityThread or Choreographer frame that decides the question.
+     *
+     * @param stackTrace stack trace to read, may be null or empty
+     * @return TRUE or FALSE if a frame decides, or null if no frame does
+     */
+    private static Boolean decideFromStackTrace(final StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return null;
+        }
         String className = null;
         String methodName = null;
         // The innermost frame comes first, so the first ActivityThread or Choreographer frame that
         // matches decides.
-        for (final StackTraceElement element : throwable.getStackTrace()) {
+        for (final StackTraceElement element : stackTrace) {
             if (element != null) {
                 className = element.getClassName();
                 if (className != null) {
@@ -57,25 +90,25 @@
                             // For example, handleLaunchActivity and handleResumeActivity both
                             // count as activity crashes.
                             if (methodName.contains("Activity") || methodName.equals("handleNewIntent")) {
-                                return true;
+                                return Boolean.TRUE;
                             }
                             // reaching the message loop itself means no activity method was involved
                             if (methodName.equals("handleMessage") || methodName.equals("main")) {
-                                return false;
+                                return Boolean.FALSE;
                             }
                         }
                     } else if (className.equals("android.view.Choreographer")) {
                         methodName = element.getMethodName();
                         // doFrame covers crashes inside frame callbacks on the main thread.
                         if (methodName != null && methodName.equals("doFrame")) {
-                            return true;
+                            return Boolean.TRUE;
                         }
                     }
                 }
             }
         }
-        // An empty stack trace or no matching frame counts as not an activity crash.
-        return false;
+        // An empty stack trace or no matching frame decides nothing and leaves it to the cause, if any.
+        return null;
     }
 
     /**
